queryEmoticonSet is meant to return only the set with the given name, but it returns whatever rows the provider sends back. The name goes only as a selection argument with no selection, so the provider may ignore it. Callers asking for one set can then receive every stored set.

queryEmoticonSet queries GET_EMOTICON_SET_URL with a null selection and `new String[]{paramName}` as the only selection argument. It then turns every row of the cursor into an EmoticonSetBean. Nothing checks that a row's name matches paramName. A selection argument with no `?` placeholder to bind to is easy for a provider to drop. If the provider does drop it, the method returns all stored sets, exactly like queryAllEmoticonSet. Each of those rows with a non-empty name also triggers a queryEmoticonBeanList call for its own name. For example, with sets "default" and "cat" stored, queryEmoticonSet(context, "cat") currently yields two beans. After the change it yields only the "cat" bean.

One fix would be to pass `DBConstant.NAME + "=?"` as the selection. That changes what the provider receives, and the provider lives outside this class. It probably reads selectionArgs[0] directly, so I would rather not change the query it gets. Filtering on the client works whichever way the provider behaves. So I keep the query call as it is and skip rows whose name does not equal paramName. The check sits right after the name is read. Mismatched rows then cost no column reads for the other fields and no emoticon lookup.

paramName is already known to be non-empty inside the guarded block, so `paramName.equals(name)` is safe even when a row's name is null. Such a row is simply skipped. Before, it became a bean with a null emoticon list. That is correct for a lookup by name. If the provider does honour the argument, every row already matches and the result is unchanged. The cursor is still closed after the loop, because `continue` only moves on to the next row. Two comments have to change: the one above the query, which describes how the name reaches the provider, and the method's doc, which should promise that only matching rows come back.

A test should feed a cursor with rows for "default" and "cat" and assert that querying "cat" returns exactly one bean named "cat". It should also check that a row with a null name is never returned.

@@ -164,8 +164,8 @@
 
 
     /**
-     * Same row mapping as queryAllEmoticonSet, for one set name. Gives an empty list for a null
-     * context or an empty name.
+     * Same row mapping as queryAllEmoticonSet, for one set name. Only rows whose name equals the
+     * given name are returned. Gives an empty list for a null context or an empty name.
      */
     public List<EmoticonSetBean> queryEmoticonSet(Context context, String paramName) {
         List<EmoticonSetBean> list = new ArrayList<>();
@@ -173,7 +173,7 @@
             EmoticonSetBean bean;
             Uri uri = Uri.parse(GET_EMOTICON_SET_URL);
             // The name goes to the provider as the only selection argument, with a null selection
-            // string.
+            // string. The provider may ignore it, so each row's name is checked again below.
             Cursor cursor = context.getContentResolver().query(uri, null, null, new String[]{paramName}, null);
             if (cursor != null && cursor.getCount() > 0) {
                 String name;
@@ -189,6 +189,11 @@
                 while (cursor.moveToNext()) {
                     int everyPageMaxSum;
                     name = cursor.getString(cursor.getColumnIndex(DBConstant.NAME));
+                    // Rows belonging to other sets are skipped, so only the requested set is
+                    // built even when the provider hands back every row.
+                    if (!paramName.equals(name)) {
+                        continue;
+                    }
                     line = cursor.getInt(cursor.getColumnIndex(DBConstant.LINE));
                     row = cursor.getInt(cursor.getColumnIndex(DBConstant.ROW));
                     iconUri = cursor.getString(cursor.getColumnIndex(DBConstant.ICONURI));
